When picking a start or destination, typing a name narrows the list, but the typed text can never be confirmed from the keyboard. Even a completely typed name still has to be tapped in the list, which is awkward with a hardware keyboard.

The keyboard's action key or Enter should accept the text and move on as a normal choice does. A name equal to the text apart from case wins; otherwise the only remaining entry is taken. If the text is empty, the list has not arrived or several entries remain, nothing is chosen. Confirming always closes the keyboard, and the filter field holds a single line.

Today the filter field has one job. When its text changes, afterTextChanged turns it into a lower-case string, or null when it is empty, and hands that to the adapter's filter. The outcome is a shorter list and nothing more. A user who has typed a whole name, with one row left, still has to leave the keyboard and tap that row.

The step that is needed already exists. applySelection stores the value and then opens the next step, and its comment reserves noTransition = true for the connector's auto-selection. A confirmation from the keyboard is a deliberate choice by the user, so it passes false. What is missing is only the path from the key press to that function, plus a rule for which entry the text means.

I take two rules in order. First, an entry whose lower-cased name equals the lower-cased text wins. Second, if there is no such entry, the single remaining one is taken. The first rule is needed because one name can be contained in another: with only a "one row left" rule, the shorter name could never be confirmed. Anything else is ambiguous, and picking the top row would silently choose a wrong stop, so then nothing is selected and the narrowed list stays for tapping.

Take a list with "Neustadt" and "Neustadt Nord". Typing "NEUSTADT" gives the filter "neustadt" under the present lines, and that is the end of it. Under the new lines Enter runs the filter again with "neustadt"; assuming both rows survive it, the first equals the text once lower-cased, so applySelection("Neustadt", false) follows. Typing "neustadt n" should leave only the second row, and Enter picks "Neustadt Nord". Typing "neu" and pressing Enter picks neither, because no name is equal and two rows are left.

Timing decides how the rows are read. A platform Filter works in the background, so when Enter comes right after the last letter, the adapter may still hold the rows for the previous text. Counting them at once could accept or reject on stale data. Filter.filter also takes a listener that is called after the results are published, so I ask for the filter once more with the current text and look at the rows inside that callback. I prefer this to matching against my own copy of the names, since that would mean repeating the adapter's matching rule, which I would have to guess and keep in step. The adapter presumably updates its rows when the results are published, and that is worth checking.

Since the callback comes later, the user may have left the screen in the meantime. Checking isResumed there covers a fragment that is already paused or replaced, and it avoids opening a step after the activity has saved its state. At the start of the confirmation I also require that the ListView has an adapter, and not merely that the adapter property is set. The property may still hold an earlier list when the view is built again, and for a destination that could belong to a different start. Until a list is on screen, the key closes the keyboard and does nothing else.

Equality has to be judged in the same form that the filter receives, so the lower-casing and the null for empty text move out of afterTextChanged into one small helper. The watcher passes the same values as before. The confirmation uses the helper for both the typed text and the candidate names, and its null result doubles as the sign that there is nothing to confirm. Without that stop, an empty field over a one-entry list would select that entry on a stray key press.

The key itself needs some care. A soft keyboard reports IME_ACTION_DONE with no key event, while a hardware Enter arrives with an event for the press and can arrive again for the release. I consume both but act only on ACTION_DOWN, so one stroke confirms once. For the action key to appear at all, the field must not be multi-line, so I set it to a single line and replace only the action part of imeOptions, leaving other flags alone. A line break has no use in a name filter anyway.

Because the listener returns true for the action, the platform no longer closes the keyboard by itself. I therefore call hideKeyboard() first in every case, which also uncovers the list when the text was ambiguous.

Tests should pin down an exact name in different case beside a longer name containing it, a partial text with one row left, a partial text with several, an empty field over a one-entry list, and Enter before the list has arrived. One more should send a hardware press and release and expect a single call to openFragment. Callers that create the fragment and set mode 7 or 8 need no change, as the rule is the same for both modes.

@@ -3,7 +3,8 @@
  * background, filter it by typing, and store the choice in the shared ConnectorRouter.selection
  * before opening the next step. onCreate builds the title and reads an optional ExternalConnector
  * from the activity intent. onViewCreated wires the filter and starts PointListLoader, whose
- * PointsCallback fills the list and may auto-select the connector's preset.
+ * PointsCallback fills the list and may auto-select the connector's preset. confirmFilter picks the
+ * entry that the typed text identifies when the user confirms it from the keyboard.
  */
 package de.norlalin.htd.android.lib.pauswahl.startapi
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -63,6 +66,13 @@
         sel.filled[mode] = true
     }
 
+    /**
+     * Brings typed text into the form the adapter's filter gets: lower case, or null if empty.
+     */
+    private fun toFilterString(s: CharSequence?): String? {
+        return if ((s != null) && (s.isNotEmpty())) s.toString().lowercase(loc) else null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -136,12 +146,7 @@
                     if (adapter != null) {
                         val f = adapter!!.filter
                         if (f != null) {
-                            val filterStr =
-                                if ((s != null) && (s.isNotEmpty())) s.toString()
-                                    .lowercase(
-                                        loc
-                                    ) else null
-                            f.filter(filterStr)
+                            f.filter(toFilterString(s))
                         }
                     }
                 }
@@ -152,6 +157,24 @@
                 }
             })
 
+
+        // The action key only shows up on a single-line field; other IME flags are kept.
+        val filterField = requireView().findViewById<AppCompatEditText>(R.id.frag_list_edittext)
+        filterField.setSingleLine()
+        filterField.imeOptions =
+            (filterField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        filterField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = (event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+                // A hardware key can report press and release; only the press confirms.
+                if ((event == null) || (event.action == KeyEvent.ACTION_DOWN)) {
+                    confirmFilter()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Link listener
         val pointsCallback = object : PointsCallback {
@@ -222,6 +245,33 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the entry that the typed text identifies: a name equal to it apart from case, or
+     * else the only entry left after filtering. Anything less clear selects nothing.
+     */
+    private fun confirmFilter() {
+        hideKeyboard()
+
+        // Without a list on screen or without any text there is nothing to confirm.
+        val shown = requireView().findViewById<ListView>(R.id.main_listview).adapter ?: return
+        val f = adapter?.filter ?: return
+        val typed = toFilterString(
+            requireView().findViewById<AppCompatEditText>(R.id.frag_list_edittext).text
+        ) ?: return
+
+        // Filtering runs in the background, so the entries are read only once it has finished.
+        f.filter(typed) {
+            if (isResumed) {
+                val names = (0 until shown.count).map { i -> shown.getItem(i) as String }
+                val match = names.firstOrNull { name -> toFilterString(name) == typed }
+                    ?: names.singleOrNull()
+                if (match != null) {
+                    applySelection(match, false)
+                }
+            }
+        }
+    }
+
     private fun applySelection(sel: String, noTransition: Boolean) {
         // Stores the value first, then opens the step built by ParamSelector.createStep;
         // noTransition is true only for the connector's auto-selection.
